The list tab's tests never pull a list down to refresh it, on the waiting list, on the grid or on the sent list. A refresh that keeps stale rows, or that appends the first page again instead of replacing it, would pass every test today. The paging test also stops after the second page, so a further drag at the bottom that repeats rows would go unnoticed. The suite should show that each pull down reloads exactly what is stored or fetched, and that paging stops cleanly at the end.

The tests cover paging of waiting captures, the grid and list views, detail screens, choosing, delete, resend and the review badges of sent resources. The one gesture that reloads data, the pull down on the swipe layouts, is never made. The only drag in the suite is `drag(v(R.id.swipeRefreshLayout1), -600)`, the upward drag that loads the second page. Nothing checks what a refresh does to rows already shown.

That gap matters because refresh and load-more usually share one loading path that either appends or replaces. If the page-zero request appends, the adapter doubles. If it does not re-query, captures saved or deleted while the tab is open never appear or disappear. Each of those faults leaves all four current tests green.

The paging test has a related hole at the far end. It selects row 9, idles the main looper, drags up, and asserts 11. With eleven captures and ten to a page, that second page holds only the video. The test then moves on to the grid, so it never drags again at the bottom. A list that keeps requesting an empty third page, or that reloads the second page and adds the video twice, would not be caught.

The first addition goes straight after the `assertEquals(11, ...)` in `waitingCapturesListTenAtATimeAndOpenTheirDetail`. It selects row 10, idles, drags up by -600 again, and asserts that the count is still 11 and that row 10's task is still "108". Today the test checks 11 and nothing more. With the new lines, a correct list still gives 11 with "108" last. A list that appends the last page again would give 12 and fail. The later `tap(waiting, 10)` still finds the video at index 10, so the rest of the test is unaffected.

To check order and content as well as counts, I want a helper that reads the task ids of every adapter item into a list, in row order. The tests already reach into items by casting `getItem(i)` to `ListCacheBean2`, so the helper follows that pattern. With it, a refresh can be pinned to an exact sequence such as "103", "108" rather than a bare size.

The second helper does the pull down. It looks up the swipe layout by id, drags it by +600, the opposite sign of the load-more drag, and waits until `isRefreshing()` is false. The positive distance is probably what the shared `drag` needs to pull a swipe layout past its trigger, but that still has to be checked. Casting to `SwipeRefreshLayout` needs that import from the support library. The file already uses that library's fragments, and the ids `swipeRefreshLayout`, `swipeRefreshLayout1` and `swipeRefreshLayout12` are probably swipe layouts. The wait matters most for the sent list, whose data comes from the server. `waitUntil` already takes lambdas that may throw, so a boolean lambda fits it.

I could also add a hook in the fragment or call its refresh listener by reflection, as the resend test reads `stsJson`. I prefer the real gesture. The point is that the user's pull down does the right thing, and the suite already drives the list by drags. Reflection on a listener field would tie the test to internals without checking the gesture.

The main new test seeds two photos, for tasks 103 and 105, and opens the tab. The waiting list should read "103", "105". While the tab is open, it saves a video capture for task 108 and deletes the 105 row. To find that row it loops over `db.queryByPage(USER, false, 0, 1000)` and matches the task id, the same way setup deletes rows by `getId()`. It does not trust the id on the bean that `capture()` returned, because whether `saveWillSend` fills it in is not certain. After one pull down the list must read "103", "108". After a second pull it must read exactly the same. A refresh that appends would give "103", "108", "103", "108" and fail.

I deliberately do not assert what the list shows between the database change and the pull down. Whether the fragment observes the database live is not something this suite claims. The test only requires that the refresh brings the list into line with storage.

To show the refreshed rows are real, the test taps row 1. That should be the video, so the detail screen's `wjlx` must read "视频", and its task link must carry "108". If the adapter kept stale items, row 1 would still be the deleted 105 photo and both checks would fail.

The grid has its own layout, `swipeRefreshLayout12`. The first test shows the grid shares the list's data, since it held 11 after the list paged to 11. The new test saves one more capture, for task 101, then switches to the grid with `btn_change` and pulls the grid down. The grid must then hold 3 items. Switching back, the list must read "103", "108", "101", in save order. That matches the first test, where the last saved video came last. Finally `db.getCount(USER, false)` must be 3, so the database and both views agree. The shooting times differ (…7000, …8000, …9000 and …10000 after the 1790000 prefix) because `capture()` names files by time, and they do not clash with the times the other tests use.

The sent list needs the same check against the server. In `sentResourcesShowTheirReviewAndOpenTheirDetail`, after the first poll finds rows, the test records the count, pulls `swipeRefreshLayout` down, waits until rows are present again, and asserts the same count. The seeded server data does not change between the two fetches, so any growth means the first page was appended. The rest of that test, the badges and the sent-back detail, then runs on the refreshed rows, which also shows the refresh left them usable. The `waitUntil("sent list", ...)` line also appears in the resend test, so the insertion is anchored on the comment just above it in the sent test.

Edge cases I considered. An empty waiting list is already implied by setup and needs no refresh case. Refreshing while in choosing mode is a separate behaviour with no defined outcome in these tests, so I leave it out. The new imports of `ArrayList`, `Arrays` and `List` are plain standard library. `openList` keeps its fully qualified `java.util.List`, which still compiles beside the import.

No existing assertion is dropped or weakened. The paging test gains checks right after its count of 11, and the sent test gains a refresh before its existing loop. Names other code might use stay as they are. The new helpers are private and only serve the new checks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +142,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The task ids of the items a list's adapter holds, in row order. */
+    private List<String> taskIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ListCacheBean2) list.getAdapter().getItem(i)).getTaskId());
+        }
+        return ids;
+    }
+
+    /** Pulls a swipe layout down, the opposite of the drag that loads the next page, and waits until it stops refreshing. */
+    private void refresh(int swipeId) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) v(swipeId);
+        drag(swipe, 600);
+        waitUntil("refresh", () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void waitingCapturesListTenAtATimeAndOpenTheirDetail() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -156,6 +176,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(v(R.id.swipeRefreshLayout1), -600);
         assertEquals(11, waiting.getAdapter().getCount());
+        // There is no third page: a further drag at the bottom adds nothing and repeats no row,
+        // so the video stays the last row.
+        waiting.setSelection(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(v(R.id.swipeRefreshLayout1), -600);
+        assertEquals(11, waiting.getAdapter().getCount());
+        assertEquals("108", taskIds(waiting).get(10));
 
         // the grid shows the same captures two to a row; touching one opens its detail
         v(R.id.btn_change).performClick();
@@ -295,12 +322,55 @@
     }
 
     @Test
+    public void pullingTheWaitingListDownReloadsItFromTheDatabase() throws Exception {
+        capture("103", 1, 1, 1790000007000L);
+        capture("105", 2, 1, 1790000008000L);
+        openList();
+        ListView waiting = listView(R.id.shLv1);
+        assertEquals(Arrays.asList("103", "105"), taskIds(waiting));
+        // A capture saved and another deleted while the tab is open show once the list is
+        // pulled down.
+        capture("108", 4, 2, 1790000009000L);
+        for (ListCacheBean2 bean : db.queryByPage(USER, false, 0, 1000)) {
+            if ("105".equals(bean.getTaskId())) {
+                db.deleteByKey(bean.getId());
+            }
+        }
+        refresh(R.id.swipeRefreshLayout1);
+        assertEquals(Arrays.asList("103", "108"), taskIds(waiting));
+        // A second pull loads the same first page again instead of appending it.
+        refresh(R.id.swipeRefreshLayout1);
+        assertEquals(Arrays.asList("103", "108"), taskIds(waiting));
+        // The refreshed video row opens its own detail, not the deleted capture's.
+        tap(waiting, 1);
+        QingDanDetailActivity detail = startNext(home, QingDanDetailActivity.class);
+        assertEquals("视频", text(detail, R.id.wjlx));
+        detail.findViewById(R.id.qingdan_goto_renwu_text).performClick();
+        assertEquals("108", shadowOf(detail).getNextStartedActivity().getStringExtra("taskId"));
+
+        // the grid has its own pull down, and it reloads the same rows the list shows
+        capture("101", 1, 1, 1790000010000L);
+        v(R.id.btn_change).performClick();
+        refresh(R.id.swipeRefreshLayout12);
+        assertEquals(3, ((RecyclerView) v(R.id.recyclerView12)).getAdapter().getItemCount());
+        v(R.id.btn_change).performClick();
+        assertEquals(Arrays.asList("103", "108", "101"), taskIds(waiting));
+        assertEquals(3, db.getCount(USER, false));
+    }
+
+    @Test
     public void sentResourcesShowTheirReviewAndOpenTheirDetail() throws Exception {
         openList();
         v(R.id.right_title).performClick();
         ListView sent = listView(R.id.shLv);
         // The sent list comes from the server, so it is polled until rows arrive.
         waitUntil("sent list", () -> sent.getAdapter().getCount() > 0);
+        // A pull down fetches the first page again and replaces the rows rather than adding to
+        // them, since the server's data has not changed.
+        int fetched = sent.getAdapter().getCount();
+        refresh(R.id.swipeRefreshLayout);
+        waitUntil("sent list again", () -> sent.getAdapter().getCount() > 0);
+        assertEquals(fetched, sent.getAdapter().getCount());
         int back = -1;
         StringBuilder badges = new StringBuilder();
         for (int i = 0; i < sent.getAdapter().getCount(); i++) {
